Saving the poll list clears t_poll in its own commit before the inserts start. If the inserts then fail, for example on a null entry, the user ends up with no polls at all. A failed save should leave the previously stored polls in place. Saving a null or empty list should still empty the table.

Right now savePolls opens the database, deletes every t_poll row, and closes it again. Only after that does it open a second connection and insert the new rows inside a transaction. The delete is committed before the transaction begins, so rolling back the transaction cannot bring the old rows back. Any exception in the insert loop is caught by the empty catch, and endTransaction then rolls back only the partial inserts. The table is left empty even though nothing the caller passed was stored. The same happens if the second openWriteDatabase returns null after the first one succeeded.

The method already uses a transaction for the inserts, so the simplest fix is to move the delete into that transaction. The delete and the inserts then commit or roll back together. The method comment says a null or empty list still empties the table, and I want to keep that. So the separate delete stays, but only on the null-or-empty path, followed by the existing early return. The saveRadios and savePodcastCategories methods in this file already clear their tables inside the insert transaction. This change makes savePolls consistent with them, apart from the empty-list case that savePolls documents on purpose. The method comment has to be rewritten to describe the new split.

For example, suppose the table holds five polls and the caller passes [p1, null, p3]. Today the delete commits, the NPE on the null entry is swallowed, p1's insert is rolled back, and zero rows remain. With the change the delete is also rolled back, so the five old rows survive. A normal list of three valid polls gives three rows in both versions. One difference a caller could notice: for a non-empty list, an exception thrown by the delete is now swallowed by the existing catch, where before it propagated. For an empty list it still propagates as it does today.

A test should check three things. A list with a null entry must keep the prior rows. A valid list must replace them. A null list and an empty list must still leave t_poll empty.

@@ -885,23 +885,22 @@
 	}
 
 	/**
-	 * The t_poll clear commits in its own open and close, apart from the insert transaction below.
-	 * A null or empty list therefore still empties the table.
+	 * A null or empty list empties t_poll in its own open and close. Otherwise the clear runs
+	 * inside the insert transaction, so a failed insert rolls it back and the old rows are kept.
 	 */
 	public static void savePolls(List<Poll> list) {
-		SQLiteDatabase database = DatabaseManager.openWriteDatabase();
-		if (database == null) {
-			DatabaseManager.closeDatabase();
-		} else {
-			try {
-
-				database.delete("t_poll", null, null);
-			} finally {
+		if (list == null || list.isEmpty()) {
+			SQLiteDatabase database = DatabaseManager.openWriteDatabase();
+			if (database == null) {
 				DatabaseManager.closeDatabase();
-			}
-		}
-
-		if (list == null || list.isEmpty()) {
+			} else {
+				try {
+
+					database.delete("t_poll", null, null);
+				} finally {
+					DatabaseManager.closeDatabase();
+				}
+			}
 			return;
 		}
 
@@ -912,6 +911,8 @@
 		}
 		try {
 			db.beginTransaction();
+			// Cleared here so the delete commits or rolls back together with the inserts.
+			db.delete("t_poll", null, null);
 
 			for (Poll i : list) {
 
